When a user creates a session, they land on the calendar at that session's date. When they edit one, saving only closes the top screen. If the edit moved the session to another day, nothing takes them there, and a calendar further down still shows the date it was opened with.

Callers should be able to ask for the calendar to open on the saved date after an update too, following the same rules as after a create. This must be opt-in: existing callers, including the Java ones, must keep compiling and see today's behaviour unchanged.

`saveSession` has two branches, and they leave the user in different places. After a create it calls `onDone`, pops a `CalendarScreen` if one is on top of the back stack, and pushes a new `CalendarScreen` for `draft.date()`. After an update it sends a message and calls `navigator.pop()` once, and that is all. The draft's date reaches the server through `draft.toRequest()`, but the update branch never uses it for navigation.

That matters most when the edit changes the day. A `CalendarScreen` is built with a date, so one that was already on the stack was built before the edit and probably still shows the old day. The create branch already has the right behaviour for this: it replaces the calendar instead of trusting the old one. What is missing is a way to get the same result after an update.

I don't want to make this the default. Some callers probably open the editor from a detail screen and rely on returning to it, and a single pop does exactly that. So the new behaviour has to be an option that is off unless someone asks for it.

The obvious place for the option is an extra parameter with a default value on `saveSession`, but that does not suit the callers. I know that Java code calls `saveSession` and `saveBooking` with positional arguments on `new ReservationCoroutine()`, and Java does not see Kotlin default arguments, so a ninth parameter would break that call. A second overload would compile, but it would repeat a signature of eight parameters just to carry one Boolean. A constructor property, `openCalendarAfterUpdate: Boolean = false`, avoids both problems. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so the existing Java expression stays valid and gets `false`. Java code that wants the calendar can pass `true`. The price is that the option belongs to the object and not to one call, which is acceptable because those callers create a new object for each call.

The calendar steps should not be written twice, so I move them from the create branch into a private `showCalendar` that takes the navigator and the draft. The create branch calls it at the same point, after `onDone`, so its order of pop and push stays as it is. The update branch calls it after its own `navigator.pop()`. That order matters, because the helper looks at the top of the stack. If it ran first, it would find the screen being closed, push a calendar above it, and the pop that follows would remove that new calendar.

Take a stack holding a calendar for 3 May with the editor on top, `sessionId` "s1" and a draft dated 10 May. Today the update pops the editor and leaves the calendar for 3 May. With the option on, the editor is popped, the 3 May calendar is found on top and popped, and a calendar for 10 May is pushed, so the stack holds just that one. With the option off, the result is the 3 May calendar, as now.

If a detail screen lies between that calendar and the editor, the helper finds the detail screen on top and pops nothing more. The 10 May calendar goes above it, and going back returns to the detail screen. If the first pop empties the stack, `lastIndex` is -1, `getOrNull` gives null, and the calendar is simply pushed. When `updateMeeting` throws an `ApiException`, control goes to the catch block before any navigation, so a failed save does not move the user. `onDone` is still not called after an update, with or without the option.

A test should pin down the update with the option off and on, using a calendar, a detail screen and nothing below the editor. It should also check that a create gives the same stack for both values, that a failed update leaves the stack alone, and that `new ReservationCoroutine()` still compiles from Java.

@@ -4,6 +4,9 @@
  * updates state or navigation, then sends a message and usually calls onDone. An ApiException with
  * code 402 sends its detail to onError, and other failures go to onMessage or errorState.
  * Exceptions other than ApiException pass to the caller.
+ *
+ * Creating a session always ends on the calendar. Updating one only closes the top screen, unless
+ * openCalendarAfterUpdate is set.
  */
 package unnamed
 
@@ -11,7 +14,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope as yx
 
-class ReservationCoroutine {
+class ReservationCoroutine(
+    // When true, saveSession also opens the calendar on the session's date after an update, by the
+    // same rules as after a create. The default value keeps the constructor without arguments
+    // available to Java callers.
+    private val openCalendarAfterUpdate: Boolean = false
+) {
     suspend fun saveBooking(bookingInfo: BookingInfo, onMessage: (String?) -> Unit, onDone: () -> Unit, onError: (String?) -> Unit, bookingState: uz0<BookingInfo?>, bookingState2: uz0<BookingInfo?>, state: uz0<Boolean>) {
         try {
             // The old value is read before it is overwritten, so the message below depends on
@@ -66,6 +74,18 @@
         }
     }
 
+    private fun showCalendar(navigator: Navigator, draft: SessionDraft) {
+        // Replace a calendar screen on top of the stack with a fresh one for the draft's date.
+        // Any other screen stays where it is, below the new calendar.
+        val backStack = navigator.backStack
+        // getOrNull protects an empty stack. There lastIndex is -1, the result is null,
+        // and nothing is popped before the push.
+        if (backStack.getOrNull(backStack.lastIndex) is CalendarScreen) {
+            navigator.pop()
+        }
+        navigator.push(CalendarScreen(draft.date()))
+    }
+
     suspend fun saveSession(sessionId: String?, draft: SessionDraft, onMessage: (String?) -> Unit, onDone: () -> Unit, navigator: Navigator, onError: (String?) -> Unit, errorState: uz0<String?>, state: uz0<Boolean>) {
         try {
             // A null id creates a new session, and any other id updates that session.
@@ -73,19 +93,17 @@
                 ApiClient2.createSession(draft.toRequest())
                 onMessage("\u062c\u0644\u0633\u0647 \u062f\u0631 \u062a\u0642\u0648\u06cc\u0645 \u062b\u0628\u062a \u0634\u062f.")
                 onDone()
-                // Replace a calendar screen on top of the stack with a fresh one.
-                val backStack = navigator.backStack
-                // getOrNull protects an empty stack. There lastIndex is -1, the result is null,
-                // and nothing is popped before the push.
-                if (backStack.getOrNull(backStack.lastIndex) is CalendarScreen) {
-                    navigator.pop()
-                }
-                navigator.push(CalendarScreen(draft.date()))
+                showCalendar(navigator, draft)
             } else {
                 ApiClient2.updateMeeting(sessionId, draft.toRequest())
                 onMessage("\u062c\u0632\u0626\u06cc\u0627\u062a \u062c\u0644\u0633\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.")
-                // The update path pops one screen and does not call onDone.
+                // The update path pops its own screen and does not call onDone.
                 navigator.pop()
+                // This runs after the pop, so that showCalendar checks the screen below the one
+                // just closed.
+                if (openCalendarAfterUpdate) {
+                    showCalendar(navigator, draft)
+                }
             }
         } catch (exception: ApiException) {
             // A 402 calls onError and still also fills errorState and clears the flag.
